A status-error broadcast is dropped whenever the order cache has no current order, because the receiver bails out before it even looks at the action. The normal path treats a status error as the signal to clear the erroneous serving order. When no current order is cached, that clearing never happens, and the serving state that caused the error can stay behind. A status error should always clear the serving order, whether or not a current order is cached. The other actions should keep being ignored when there is no current order, as they are now.

Right now `onReceive` reads the cached current order first and returns in one combined check if that order is null, if the intent is null, or if the action is empty. Only after that does it log and switch on the action. So every action, `action_order_status_error` included, is silently discarded whenever `OrderCache.getInstance().getCurrentOrder()` returns null.

For most actions that is right. Cancellations and finishes are passed to `controller.finishIfOrderMatch(oid, currentOrder)`, and with no current order there is nothing to match against. Answering a state query through `checkOrderState(currentOrder)` also depends on a current order, though resuming the current state on a bottom click does not. The status error case is different, because it does two things. It lets the controller finish the matching order, and then it calls `OrderServingManager.clearServingOrder()` under the comment "clear error order". The second part does not depend on a cached current order. The serving order kept by `OrderServingManager` is probably separate state from the `OrderCache` entry. An error can be reported while the cache is already empty, for example after the cache was reset but the serving order was not. In that case the early return means the error order is never cleared, and that is the weakness I want to fix.

Here is one example. Take an intent with action `action_order_status_error` and `params_oid` "123", arriving while the cache holds no current order. Today `currentOrder == null` is true, the method returns at once, and `clearServingOrder` is never reached. With the fix, the intent and action are checked first. Then the missing current order is noticed, the action is recognised as a status error, one info line is logged, and `clearServingOrder()` runs before the method returns. A second example is an intent with action `action_order_cancel_by_passenger` under the same empty cache. That is ignored today and stays ignored, because the new branch only acts on the status error action.

I split the guard into two steps. The null intent and empty action check stays first and returns exactly as before. After it, I read the action once into a local and then read the current order. If the current order is null, only the status error action gets any handling, and every other action returns as it does today. I do not call `finishIfOrderMatch` in that branch. It receives the current order as an argument and would get null, so skipping it keeps the controller from ever seeing a null order it never saw before.

I considered a different shape: drop the early return entirely and add null checks inside each case of the switch. That would spread the same guard over five cases. It would also force the log line, which reads `currentOrder.mStatus`, to become null-safe, and every future case would need to remember the rule. Keeping one early branch that lets just the status error through is smaller and leaves the switch body as it is. The normal path still calls the controller before clearing, so the existing comment about ordering stays accurate.

The status error action string now appears in two places, the early branch and the switch case. So I introduce a private static final constant for it and use it in both. Because it is a compile-time constant, it still works as a `case` label. The literal value is unchanged, so senders of the broadcast are unaffected. The other action strings stay as literals, since the change does not touch them. Using the local `action` in the log statement and in the `switch` is the natural result of reading the action once up front. It does not change what is logged or matched.

The class header comment says an intent is ignored unless a current order is cached and the intent has an action. That becomes false for status errors, so I reword it to describe the new exception. The comment about `oid` being passed unchecked stays true for the normal path. The comment in the status error case about ordering stays true as well.

Edge cases are few. A null intent or an empty action still returns before anything else, even for the status error path, because the action check comes first. When a current order is cached, behaviour is identical for every action. The new log line uses `LoggerFacade` exactly as the existing one does, and it never touches `currentOrder`, so it cannot dereference null.

A test should pin down both halves. First, with `getCurrentOrder()` returning null, a status error intent should cause exactly one `clearServingOrder()` call and no call to `finishIfOrderMatch`. Second, under the same empty cache, a cancel, finish, bottom click or query intent should still produce no controller call and no clearing. With a cached order, a status error should still call `finishIfOrderMatch` with the intent's oid before `clearServingOrder()`.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcast order events to a NormalServingController that serves one current order. An
- * intent is ignored unless a current order is cached and the intent has an action. Cancellations,
+ * intent is ignored unless it has an action. Without a cached current order only a status error is
+ * handled, by clearing the serving order; every other action is then ignored. Cancellations,
  * finishes and status errors all go to finishIfOrderMatch with the intent's oid and the current order. A
  * bottom click resumes the current state, and a state query is answered through checkOrderState.
  */
@@ -18,6 +19,8 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 class NormalServingControllerReceiver extends BroadcastReceiver {
+    private static final String ACTION_ORDER_STATUS_ERROR = "action_order_status_error";
+
     final NormalServingController controller;
 
     NormalServingControllerReceiver(NormalServingController controller) {
@@ -26,8 +29,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || StringUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        String action = intent.getAction();
         NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
-        if (currentOrder == null || intent == null || StringUtils.isEmpty(intent.getAction())) {
+        if (currentOrder == null) {
+            // Without a cached current order there is nothing to finish, but a status error still
+            // has to clear the error order, or it stays behind.
+            if (ACTION_ORDER_STATUS_ERROR.equals(action)) {
+                LoggerFacade.getInstance()
+                        .info(
+                                "NormalServingController mReceiver state : "
+                                        + action
+                                        + " without current order, clear serving order");
+                OrderServingManager.clearServingOrder();
+            }
             return;
         }
         // oid is null when the intent has no params_oid extra, and it is passed to finishIfOrderMatch
@@ -36,11 +53,11 @@
         LoggerFacade.getInstance()
                 .info(
                         "NormalServingController mReceiver state : "
-                                + intent.getAction()
+                                + action
                                 + "status = "
                                 + currentOrder.mStatus);
         // Actions not listed below fall through the switch and are ignored.
-        switch (intent.getAction()) {
+        switch (action) {
             case "action_order_canceled_by_driver":
             case "action_order_cancel_by_passenger":
                 controller.finishIfOrderMatch(oid, currentOrder);
@@ -50,7 +67,7 @@
                 controller.finishIfOrderMatch(oid, currentOrder);
 
                 break;
-            case "action_order_status_error":
+            case ACTION_ORDER_STATUS_ERROR:
                 // The controller handles the event first, and the error order is cleared only
                 // after it returns.
                 controller.finishIfOrderMatch(oid, currentOrder);
